Storage container listing is unreliable because its working list belongs to the shared EdmsAction object. Two overlapping requests can mix their containers or fail. Each request must return only its own containers. convertToStorageContainer should keep matching against the list last returned successfully.

The result should also not depend on repetition or order:
- an address given twice is asked for once;
- a container carries each FTRP number once;
- a configuration whose ID has no value becomes its own entry wherever it appears, where today it fails the whole listing unless it comes first.

When the request fails, the log message should name every address asked for, not just the last.

getStorageContaierList collects its result in the storageContainers field. It assigns a fresh list at the start, hands each returned configuration to convertToStorageContainer, adds what comes back to the field, and finally returns the field. That is sound only while one call at a time runs on the object.

That condition does not hold. VvolMainAction and LunProvisioningServiceImpl both take the object from EdmsAction.getInstance() and call getStorageContaierList on it, so two requests served at the same time probably share one field. Nothing in the method stops a second call from replacing the list while the first is still filling it.

Suppose the first call has collected container A and is about to handle B when a second call assigns its own empty list. The first call then looks for B in the second call's list, adds it there, and returns that list, because the return statement reads the field again. The first caller loses A, and the second caller finds a B it never asked for. If one thread adds while the other is looping over the list in convertToStorageContainer, the loop can also throw a ConcurrentModificationException, which is reported as a failure to get containers.

The cure is to make the working list a local variable. Each call creates containers, merges into it, adds to it and returns it, so overlapping calls have nothing in common while they collect. I prefer this to making the method synchronized. A lock would have to be held across the remote request, so one slow answer from the service would hold up every other screen, and the list would still be a field for no good reason.

The field cannot simply go, because convertToStorageContainer is public, takes only a configuration, and searches that field. I keep its signature and let it delegate to a private mergeOrCreate that receives the list to search. The field is assigned once, after the try block, with the finished list. A direct caller therefore still matches against the list that was last returned, and a match still changes that same list's container. The one shift is that a failed listing now leaves the earlier list in place, where today the field holds whatever was collected before the failure. The field comment has to say so.

Moving the merge into one method also removes an odd split. Today the code asks whether the list is empty and then builds a container in both branches with the same statements, the only real difference being the search beforehand. Searching an empty list finds nothing, so a single path covers both cases: look for a match, otherwise build. The size conversion through DisplayDataConverter and the setters stay as they are.

The split also hides a dependence on position. In the non-empty branch the comparison calls equals on the value of the configuration's SCID, so a missing value throws a NullPointerException. In the empty branch the value is only stored. With configurations whose IDs are null and then B, today's result is two containers, the first with a null ID. With B and then null, the second conversion throws and the whole listing ends in an EvcpException.

I read the ID once and search only when it has a value. Both orders then give two containers, in the order the service returned them. Two configurations without an ID become two entries, because nothing says they describe the same container and merging them would be a guess. I considered dropping such entries, but that would hide data that today's code does list when it comes first. If getSCID() itself returns null, the call still fails as it does now; I leave that alone.

Repetition is the next problem. Every address in storageList goes into the request, duplicates included, and a match appends the FTRP number without looking at what is already there. With the configurations A with 1, A with 1 and A with 2, container A ends up holding 1, 1, 2. Whether the service answers twice for an address sent twice is something I would still have to check, but the merge should not depend on that.

So I handle it on both sides. The addresses pass through a LinkedHashSet, which drops repeats and keeps the order of storageList, and are then copied into an ArrayList because the port is called with a list. For storages 10.0.0.1, 10.0.0.2, 10.0.0.1 the request carries 10.0.0.1 and 10.0.0.2. In the merge, a number is added only if the container does not contain it yet, so the example above gives A with 1, 2. Different numbers still accumulate as before: A with 1, A with 2 and B with 1 give A holding 1, 2 and B holding 1.

The failure message misleads for a related reason. The address variable is overwritten in the loop that fills the request, so by the time anything fails it holds the last entry. With 10.0.0.1 and 10.0.0.2 the log says StorageIP = 10.0.0.2, as if that storage were the culprit, although both were in the single request. A small joinAddresses lists everything that was asked for, giving StorageIP = 10.0.0.1, 10.0.0.2. With one storage the text is exactly what it is today, and the message code does not change.

I do not try to find out which storage caused a failure by asking for each one separately. That would turn one failed request into several against a service that may already be struggling, and it raises the question of returning partial results, which callers are probably not prepared for. One request per listing stays the rule, and an empty storageList still returns an empty list without calling the service.

The edmsApi proxy remains a shared field. Connecting and listing are separate calls by design, and the listing needs the proxy an earlier connection stored, so making it local would mean changing how callers use the class. The comments that describe the shared list do have to change: the file header, the field, and the description of convertToStorageContainer all speak of a list that getStorageContaierList resets or fills as it goes.

Tests can put a stub StorageInformationPortType into edmsApi. The most important one holds the first call inside the stub, runs a second to completion, releases the first, and asserts that each returned list has only its own containers. Others should cover the duplicate address, the repeated FTRP number, a null ID in first and later position, and two null IDs. One should check the log message for one and for two addresses, and a last one should call convertToStorageContainer after a successful listing with an ID from that list and expect null, with the new number on the returned container.

@@ -2,11 +2,12 @@
  * Reaches an EDMS StorageInformation SOAP service over HTTPS and turns the storage container
  * configurations it returns into StorageContainer objects. connectVasa must run first: it builds
  * the WSDL URL from the provider's address and port and stores the port proxy in edmsApi, which
- * getStorageContaierList then uses. getStorageContaierList resets the shared storageContainers
- * list and passes each returned configuration to convertToStorageContainer, which merges entries
- * that share a container ID. checkVasa reads the registered provider, tries the connection and
- * reports the outcome as a result code instead of an exception. One shared instance holds edmsApi,
- * storageContainers and errorMessage across calls.
+ * getStorageContaierList then uses. getStorageContaierList asks for each storage address once and
+ * collects the containers in a list of its own, merging entries that share a container ID. Only
+ * the finished list is stored in storageContainers, where convertToStorageContainer searches it.
+ * checkVasa reads the registered provider, tries the connection and reports the outcome as a
+ * result code instead of an exception. One shared instance holds edmsApi, storageContainers and
+ * errorMessage across calls.
  */
 package com.belnonex.storagesystem.evcp.action;
 
@@ -28,7 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceException;
 import com.belnonex.storagesystem.evcp.CommonConstant;
@@ -51,8 +54,9 @@
     private StorageInformationPortType          edmsApi;
 
     /**
-     * Containers collected by the current getStorageContaierList call. convertToStorageContainer
-     * searches it for a matching ID, so the list must be set before that method runs.
+     * Containers returned by the last getStorageContaierList call that succeeded; a call that is
+     * still collecting does not touch it. convertToStorageContainer searches it for a matching
+     * ID, so the list must be set before that method runs.
      */
     private List<StorageContainer> storageContainers;
 
@@ -157,50 +161,61 @@
     }
 
     /**
-     * Converts a storage container configuration. If a container with the same ID is already
-     * collected, only its FTRP number is added to it and null is returned.
+     * Converts a storage container configuration, matching it against the containers of the last
+     * successful getStorageContaierList call. If one of them has the same ID, only the FTRP number
+     * is added to it, unless it is already there, and null is returned.
      * 
      * @param config
      * @return the new storage container, or null if it was merged into an existing one
      */
     public StorageContainer convertToStorageContainer(StorageContanierConfig config) {
 
-        // Both branches build a new container the same way. The non-empty branch first scans for a
-        // container with the same SCID and, on a match, only appends this FTRP number. For
-        // example, configs with SCIDs A, A, B yield two containers: A holding two FTRP numbers,
-        // and B.
-        if(storageContainers.size() != 0) {
-            for (StorageContainer sc : storageContainers) {
-                if(((String)config.getSCID().getValue()).equals(sc.getScId())) {
-                    sc.getFtrpNumber().add(config.getFTRPNUMBER());
+        return mergeOrCreate(config, storageContainers);
+    }
+
+    /**
+     * Merges a storage container configuration into the container with the same ID, or converts it
+     * when there is none. For example, configs with SCIDs A, A, B yield two containers: A holding
+     * the FTRP numbers of both its configs, and B.
+     * 
+     * @param config
+     * @param containers the containers to search; a new container is not added to them here
+     * @return the new storage container, or null if it was merged into an existing one
+     */
+    private StorageContainer mergeOrCreate(StorageContanierConfig config, List<StorageContainer> containers) {
+        String scId = (String)config.getSCID().getValue();
+
+        // Without an ID value nothing tells which container the config belongs to, so it is never
+        // merged and always becomes an entry of its own.
+        if (null != scId) {
+            for (StorageContainer sc : containers) {
+                if (scId.equals(sc.getScId())) {
+                    // The same config can be returned more than once; its number is kept once.
+                    if (!sc.getFtrpNumber().contains(config.getFTRPNUMBER())) {
+                        sc.getFtrpNumber().add(config.getFTRPNUMBER());
+                    }
                     return null;
                 }
             }
-            StorageContainer sc = new StorageContainer();
-            sc.getFtrpNumber().add(config.getFTRPNUMBER());
-            // The size is wrapped in a BigInteger and passed through
-            // DisplayDataConverter.convertedUnitMb before it is stored.
-            BigInteger maxSizeMB = BigInteger.valueOf(config.getMAXVVOLSIZEMB());
-            sc.setMaxVvolSizeMb(DisplayDataConverter.getInstance().convertedUnitMb(maxSizeMB));
-            sc.setScId((String)config.getSCID().getValue());
-            sc.setScName((String)config.getSCNAME().getValue());
-            sc.setStorageIpAddress((String)config.getStorageSystemIP().getValue());
-            return sc;
-        }
-        else {
-            StorageContainer sc = new StorageContainer();
-            sc.getFtrpNumber().add(config.getFTRPNUMBER());
-            BigInteger maxSizeMB = BigInteger.valueOf(config.getMAXVVOLSIZEMB());
-            sc.setMaxVvolSizeMb(DisplayDataConverter.getInstance().convertedUnitMb(maxSizeMB));
-            sc.setScId((String)config.getSCID().getValue());
-            sc.setScName((String)config.getSCNAME().getValue());
-            sc.setStorageIpAddress((String)config.getStorageSystemIP().getValue());
-            return sc;
-        }
-    }
-
-    /**
-     * @param storageList
+        }
+
+        StorageContainer sc = new StorageContainer();
+        sc.getFtrpNumber().add(config.getFTRPNUMBER());
+        // The size is wrapped in a BigInteger and passed through
+        // DisplayDataConverter.convertedUnitMb before it is stored.
+        BigInteger maxSizeMB = BigInteger.valueOf(config.getMAXVVOLSIZEMB());
+        sc.setMaxVvolSizeMb(DisplayDataConverter.getInstance().convertedUnitMb(maxSizeMB));
+        sc.setScId(scId);
+        sc.setScName((String)config.getSCNAME().getValue());
+        sc.setStorageIpAddress((String)config.getStorageSystemIP().getValue());
+        return sc;
+    }
+
+    /**
+     * Reads the storage containers of the given storages from the EDMS. Configurations that share
+     * a container ID are merged into one container, which holds each FTRP number once.
+     * 
+     * @param storageList the storages to ask for; a repeated address is asked for once
      * @return
      * @throws EvcpException
      */
@@ -209,20 +224,19 @@
         CommandLogManager cmdLog = CommandLogManager.getInstance();
         cmdLog.start(methodName);
 
-        List<String> addresses = new ArrayList<String>();
         List<StorageContanierConfig> storageContainerConfigs = null;
-        String address = null;
-
-        // A fresh list on each call, so containers from an earlier call are not merged into this
-        // result.
-        storageContainers = new ArrayList<StorageContainer>();
-
-
-        // Every storage IP, including duplicates, goes into one request to the service.
+
+        // A list local to this call, so that calls overlapping on the shared instance do not mix
+        // their containers.
+        List<StorageContainer> containers = new ArrayList<StorageContainer>();
+
+        // All storage IPs go into one request to the service, each of them once and in the order
+        // of storageList.
+        Set<String> distinctAddresses = new LinkedHashSet<String>();
         for (StorageInformationEntity storage : storageList) {
-            address = storage.getIpAddress();
-            addresses.add(address);
-        }
+            distinctAddresses.add(storage.getIpAddress());
+        }
+        List<String> addresses = new ArrayList<String>(distinctAddresses);
 
         try {
 
@@ -234,11 +248,11 @@
 
                 if (!UtilityAction.isEmptyList(storageContainerConfigs)) {
                     for (StorageContanierConfig config : storageContainerConfigs) {
-                        StorageContainer storageContainer = convertToStorageContainer(config);
+                        StorageContainer storageContainer = mergeOrCreate(config, containers);
                         // A null result means the config was merged into a container already in
                         // the list.
                         if(null != storageContainer) {
-                            storageContainers.add(storageContainer);
+                            containers.add(storageContainer);
                         }
                     }
                 }
@@ -247,15 +261,34 @@
         } catch (Exception e) {
             cmdLog.warning(methodName, e);
             EvcpException ee = new EvcpException(e, CommonConstant.MESSAGE_CODE_EDMS_GET_STORAGECONTAINER_FAILED);
-            // address holds the IP of the last entry in storageList, because the loop above ends
-            // before the request is sent.
-            ee.setLogMessage("It failed to get Storage Containers from EDMS [StorageIP = " + address + "]");
+            // One request covers all addresses, so the message names every one of them.
+            ee.setLogMessage("It failed to get Storage Containers from EDMS [StorageIP = "
+                    + joinAddresses(addresses) + "]");
             throw ee;
         } finally {
             cmdLog.end(methodName);
         }
 
-        return storageContainers;
+        // Stored only once it is complete; a failed call leaves the earlier list in place.
+        storageContainers = containers;
+        return containers;
+    }
+
+    /**
+     * Lists the addresses of a request for a log message, separated by commas.
+     * 
+     * @param addresses
+     * @return the joined addresses; a single address is returned as it is
+     */
+    private String joinAddresses(List<String> addresses) {
+        StringBuilder builder = new StringBuilder();
+        for (String address : addresses) {
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     /**
